Incoming SIP messages, and the responses to messages, reach BaresipService but are silently discarded, so the app can never show a text or tell whether one was accepted. Listeners should be able to receive both. Listeners that only handle calls must keep working unchanged.

The service already has entry points for messaging: `messageEvent` takes an account id, peer, content type and body, and `messageResponse` takes a status code, status text and peer. Both bodies are empty. `uaEvent`, just above them, forwards its arguments to `callbacks.onEvent`, but `Callbacks` has no member through which the message data could leave the class. That is the whole cause: the data arrives and has nowhere to go.

I extend `Callbacks` with `onMessage` and `onMessageResponse` and forward to them in the same way `uaEvent` does. Squeezing messages through `onEvent` would be worse, because its parameters are one string and two longs, so peer, content type and body would have to be packed into text. Both new members get empty default bodies. `SipEngine` implements `Callbacks` with only `onStarted`, `onStopped` and `onEvent`, and abstract members would stop it compiling. With the defaults it compiles as it is and goes on ignoring messages until it overrides them.

For example, `messageEvent(7, "sip:bob@example.com", "text/plain", body)` with the bytes of "hi" does nothing today. Afterwards the listener gets `onMessage` with those same four values. Likewise, `messageResponse(404, "Not Found", "sip:bob@example.com")` goes nowhere now, and will then arrive as `onMessageResponse` with 404, the text and the peer.

I leave the body as a `ByteArray` instead of decoding it, because the content type may name a charset or a format that is not text. An empty body is forwarded as well, since the listener can judge it better. The response carries no account id, so a listener with several accounts can match it by peer only, which deserves a comment. The callbacks probably run on a native engine thread, as `onEvent` does, so a listener that updates the UI has to switch threads itself. A test should pin down that every argument arrives unchanged and in order, and that a listener without the new overrides accepts both calls quietly.

@@ -1,6 +1,7 @@
 /*
  * Runs the native SIP engine on its own worker thread and passes its lifecycle and user-agent
- * events to a Callbacks listener. start() writes a configuration directory under no-backup
+ * events, SIP messages and message responses to a Callbacks listener. start() writes a
+ * configuration directory under no-backup
  * storage, with a CA bundle, empty accounts and contacts files and a config file, then launches
  * the worker with that path and the device's network addresses. Three atomic flags link the two
  * sides: running blocks double starts, nativeReady says whether baresipStop may be called, and
@@ -29,6 +30,16 @@
         fun onStopped(fatalError: String?)
 
         fun onEvent(event: String, ua: Long, call: Long)
+
+        // The two message callbacks do nothing by default, so a listener that only handles calls
+        // need not implement them. The body is passed on undecoded; contentType says how to read
+        // it.
+        fun onMessage(accountId: Long, peer: String, contentType: String, body: ByteArray) {
+        }
+
+        // A response carries no account id, so it can be matched to a message by peer only.
+        fun onMessageResponse(statusCode: Int, status: String, peer: String) {
+        }
     }
 
     private val appContext = context.applicationContext
@@ -85,9 +96,11 @@
     }
 
     fun messageEvent(accountId: Long, peer: String, contentType: String, body: ByteArray) {
+        callbacks.onMessage(accountId, peer, contentType, body)
     }
 
     fun messageResponse(statusCode: Int, status: String, peer: String) {
+        callbacks.onMessageResponse(statusCode, status, peer)
     }
 
     fun started() {
